In the list of fichajes, a row view that is reused while scrolling can show data from the entry it displayed before. When an entry has no ID, movement or season, or its movement is neither "Alta" nor "Baja", the old text or arrow icon stays, so the list can state something false about a member. Every row should show only its own entry's data, whether its view is new or reused. A missing value, or a movement without an icon, should leave its place empty, also in new rows, instead of whatever the layout supplies. Entries with complete data should look as they do now.

The adapter does what a list adapter should do with views: it inflates fila_movimiento only when convertView is null and otherwise works on the view it is handed. The trouble is in how it fills that view. Several fields are written only if the entry has a value, and nothing happens when it does not. On a reused view, doing nothing means keeping the previous entry's content.

The gaps are easy to list. tvIdComponente, tvMovimiento and tvTemporada each sit behind a null check with no alternative. ivIconoFichaje is set only when sMovimiento is exactly "Alta" or exactly "Baja"; null or any other string leaves the image alone. The two name lines, tvFormacion and tvComponente, are different: both branches of the sNombreFormacion check write both views, so they are already safe.

Take a view that first shows an entry with sMovimiento "Alta" and sTemporada "2023", and is then reused for an entry where both are null. Under the present lines the second entry gets its own names but still reads "Alta" and "2023", with the alta icon beside them. With the new lines both texts are empty and there is no movement icon. The result no longer depends on which entry used the view earlier.

A second case is subtler. Suppose the first entry is a "Baja" and the next one carries the movement "Cesión". Today the text changes to "Cesión", because it is not null, but the baja icon stays, so one row contradicts itself. Afterwards the text is still "Cesión" and the image is empty. I don't want to pick an icon for unknown movements here; an empty place is honest, and only the two exact strings keep selecting a drawable.

The fix rests on one rule: each bind writes every view in the row, whatever the entry contains. For the texts that means dropping the null checks and passing the value straight to setText. TextView treats a null CharSequence as empty text, and the present code already relies on this where it hands sNombreComponente to setText unchecked. For the movement icon it means one chain with a final branch that clears the image, and with the literal on the left of equals so that null falls into that same branch.

The post icon needs a little more care, because the choice is delegated to Procedimientos.setIconPuestoComponente. That method probably covers the usual posts, but I shouldn't assume it sets something for every string it receives. Clearing ivIconoPuesto just before the call makes the row correct either way: a recognised post gets its icon, and an unrecognised one cannot inherit its predecessor's. The clearing goes after Objects.requireNonNull, so an entry with no post still fails with NullPointerException before any field is written.

I considered simply inflating a fresh row every time, which would also remove the stale data. It would throw away the recycling the method is built around and make scrolling pay for an inflation per row. Another option is to remember the layout's initial texts and drawables and restore them when a value is missing. That would keep new rows exactly as they are today, but it stores state for every view merely to display placeholder content that says nothing about the entry. Empty is simpler and easier to explain.

That choice has a visible consequence. At present a newly inflated row with a missing value keeps whatever fila_movimiento defines for that view, if it defines anything. From now on such a place is blank in new and reused rows alike. I want this consistency, and the task asks for it openly, but it is the one difference that can appear without any recycling. Entries with all their values and a known post and movement should look the same as before.

Since the rule is about the row as a whole, I also want the row to have one place that says which views belong to it. Right now the lookups are split between the top of getView and the middle, and they are repeated on every bind. A small private static class holding the two ImageViews and five TextViews, created right after inflation and kept in the view's tag, gathers them. With that list next to the binding code, a field that never gets written is much easier to spot. Avoiding repeated findViewById calls is a welcome side effect rather than the reason.

Using the tag brings one assumption: a reused view must be one this adapter inflated, otherwise the cast or the first field access fails. ListView hands back views produced by its own adapter, and there is a single row layout here, so this holds in normal use. It would matter if some other code set its own tag on these row views; that is unlikely, but worth a quick search before merging.

Four screens build this adapter with an activity and a list, among them the latest signings, the search results and the two formation screens. Nothing in this work touches how they construct it. Some of them probably read the text of tvIdComponente when a row is tapped. If so, a stale ID would lead to the wrong member, while an empty one is at least recognisable as missing; how each screen treats an empty ID still has to be checked.

A test should call getView for a complete "Alta" entry, pass the returned view back as convertView for an entry that has only the post and a name, and assert that ID, movement and season are empty and that ivIconoFichaje has no drawable. A second pair, "Baja" followed by an unknown movement, should pin the new text together with the absent icon. Going from a sparse entry to a complete one should show everything filled in again, and the same sparse entry bound to a null convertView should match its reused counterpart. A missing post should still throw.

@@ -43,14 +43,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        FilaFichaje fila;
         if (convertView == null) {
-            // A new row is inflated only when no recycled view is passed in. A recycled view keeps
-            // whatever the previous row set unless a branch below overwrites it.
+            // A new row is inflated only when no recycled view is passed in. A recycled view still
+            // holds the data of its previous entry, so every view of the row is written below,
+            // also when the entry has no value for it.
             vi = inflater.inflate(R.layout.fila_movimiento, parent, false);
+            fila = new FilaFichaje(vi);
+            vi.setTag(fila);
+        } else {
+            fila = (FilaFichaje) vi.getTag();
         }
-
-        ImageView ivIconoPuesto = vi.findViewById(R.id.ivIconoPuesto);
-        ImageView ivIconoFichaje = vi.findViewById(R.id.ivIconoFichaje);
 
         //Elementos que conforman cada item de la lista inicial
         String sIdComponente = fichajesList.get(position).get("ID_Componente");
@@ -64,52 +67,62 @@
 
         //Elegir el icono del puesto de cada componente
         Objects.requireNonNull(sPuestoComponente);
-        Procedimientos.setIconPuestoComponente(sPuestoComponente, ivIconoPuesto);
+        // Cleared first, so that a post without an icon does not keep the previous one.
+        fila.ivIconoPuesto.setImageDrawable(null);
+        Procedimientos.setIconPuestoComponente(sPuestoComponente, fila.ivIconoPuesto);
 
         //Mostrará el icono en función de si es un alta o una baja
-        if (sMovimiento != null) {
-            // Only the exact strings "Alta" and "Baja" choose an icon. Any other value leaves the
-            // image as it was.
-            if (sMovimiento.equals("Alta")) {
-                ivIconoFichaje.setImageResource(R.drawable.alta);
-            }
-            if (sMovimiento.equals("Baja")) {
-                ivIconoFichaje.setImageResource(R.drawable.baja);
-            }
+        // Only the exact strings "Alta" and "Baja" choose an icon. Any other value, or none,
+        // leaves the image empty.
+        if ("Alta".equals(sMovimiento)) {
+            fila.ivIconoFichaje.setImageResource(R.drawable.alta);
+        } else if ("Baja".equals(sMovimiento)) {
+            fila.ivIconoFichaje.setImageResource(R.drawable.baja);
+        } else {
+            fila.ivIconoFichaje.setImageDrawable(null);
         }
 
-        //El TextView donde aparecerán los datos
-        TextView tvIdComponente = vi.findViewById(R.id.tvIdComponente);
-        TextView tvFormacion = vi.findViewById(R.id.tvFormacion);
-        TextView tvComponente = vi.findViewById(R.id.tvNombreYPuesto);
-        TextView tvMovimiento = vi.findViewById(R.id.tvMovimiento);
-        TextView tvTemporada = vi.findViewById(R.id.tvTemporada);
-
-
         //Vamos rellenando los elementos del item con los datos obtenidos de la base de datos
-        if (sIdComponente != null) {
-            tvIdComponente.setText(sIdComponente);
-        }
+        // A null value is passed on as it is: setText shows it as an empty text.
+        fila.tvIdComponente.setText(sIdComponente);
 
         // Rows without Nombre_Formacion show the member name on the first line and the post on the
         // second. The maps built by the search always carry Nombre_Formacion, so they take the
         // else branch.
         if (sNombreFormacion == null) {
-            tvFormacion.setText(sNombreComponente);
-            tvComponente.setText(sPuestoComponente);
+            fila.tvFormacion.setText(sNombreComponente);
+            fila.tvComponente.setText(sPuestoComponente);
         } else {
-            tvFormacion.setText(sNombreFormacion);
-            tvComponente.setText(sNombreComponente);
+            fila.tvFormacion.setText(sNombreFormacion);
+            fila.tvComponente.setText(sNombreComponente);
         }
 
-        if (sMovimiento != null) {
-            tvMovimiento.setText(sMovimiento);
-        }
-
-        if (sTemporada != null) {
-            tvTemporada.setText(sTemporada);
-        }
+        fila.tvMovimiento.setText(sMovimiento);
+        fila.tvTemporada.setText(sTemporada);
 
         return vi;
     }
+
+    //Elementos que conforman una fila. Se guardan en el tag de la vista para reutilizarlos.
+    // getView must write each of them for every entry.
+    private static class FilaFichaje {
+
+        private final ImageView ivIconoPuesto;
+        private final ImageView ivIconoFichaje;
+        private final TextView tvIdComponente;
+        private final TextView tvFormacion;
+        private final TextView tvComponente;
+        private final TextView tvMovimiento;
+        private final TextView tvTemporada;
+
+        private FilaFichaje(View vi) {
+            ivIconoPuesto = vi.findViewById(R.id.ivIconoPuesto);
+            ivIconoFichaje = vi.findViewById(R.id.ivIconoFichaje);
+            tvIdComponente = vi.findViewById(R.id.tvIdComponente);
+            tvFormacion = vi.findViewById(R.id.tvFormacion);
+            tvComponente = vi.findViewById(R.id.tvNombreYPuesto);
+            tvMovimiento = vi.findViewById(R.id.tvMovimiento);
+            tvTemporada = vi.findViewById(R.id.tvTemporada);
+        }
+    }
 }
